The remote config manager starts two background operations, applying the XML defaults and fetching server values, but no caller can learn when either has finished. Code that reads a value right after the fetch is started, such as the connect countdown, may get a default or stale value. It cannot wait for the fresh one, and it cannot tell whether the last fetch worked. Callers should be able to run code once the defaults are in place and the latest fetch has finished, whether it succeeded or failed. They should also be able to ask whether that fetch succeeded. Existing calls must keep working unchanged.

Right now the constructor builds a map from the defaults XML and ends with `config.setDefaultsAsync(defaults)`. It drops the returned task on the floor, and the comment above that line admits the defaults may only be applied after the constructor returns. `fetchConfig` does the same with `config.fetchAndActivate()`. It attaches a `FetchSuccessListener` built from `PaymentJumpAction.noop` and keeps no handle on the task. Its Javadoc says plainly that nothing waits for the fetch, so reads made before it completes see defaults or an earlier activation.

That matters for how the class is used. The welcome screen calls `RemoteConfigManager.getInstance().fetchConfig()`, and the connect countdown reads `getLong("countdown_time")` through the same instance. Nothing lines those two moments up. Take a cold start where the countdown is read shortly after the fetch begins. Today that read returns an earlier activated value if there is one, else whatever the defaults map held, or zero if `setDefaultsAsync` itself has not landed yet. It never returns the server value, even when the server value arrives a moment later. A caller that wants the server value has no hook to wait on, and no way to tell a failed fetch from one that is still running.

The root cause is simply that both tasks are fire-and-forget. The fix is to keep them. I hold the defaults task in a final field and the latest fetch task in a volatile field. I also keep a combined "ready" task that completes once everything started so far has settled. The file already imports `com.google.android.gms.tasks.Tasks`, and `Tasks.whenAllComplete` is exactly the right combinator. It completes, always successfully, when every task passed in has completed, whether each of them succeeded or failed. That is the behaviour I want. A failed fetch should still release waiting callers so they fall back to defaults rather than hang.

In the constructor, the ready task starts as `Tasks.whenAllComplete(defaultsTask)`, so it tracks just the defaults. Each `fetchConfig` call replaces it with `Tasks.whenAllComplete(defaultsTask, fetchTask)`. Keeping the ready task typed as `Task<List<Task<?>>>` in both places lets me attach an `OnCompleteListener<List<Task<?>>>` without wildcard trouble. A `Task<?>` field would not accept a typed listener at all.

For the public surface I add three things. First, a `whenReady(Runnable)` method attaches a listener to the current ready task and runs the callback when it completes. Second, a `fetchConfig(Runnable)` overload starts a fetch and registers the callback against the new ready task in one step. Third, `isLastFetchSuccessful()` reports whether the latest fetch task exists and succeeded. The no-argument `fetchConfig()` now delegates to the overload with null, so the welcome screen call compiles and behaves as before. It still calls `fetchAndActivate` once and still attaches the same `FetchSuccessListener` with the same action.

I considered a hand-rolled list of pending callbacks with a flag flipped from inside a completion listener. That would need explicit locking, and it would duplicate what the Tasks API already gives. A listener added to a task that has already completed is still invoked, so `whenReady` called late just runs soon after. Another option is a blocking wait with `Tasks.await`. That would throw if called on the main thread, and the countdown code probably runs there, so I rule it out. Listeners registered without an executor run on the main thread, which suits UI callers.

One subtlety is what "ready" means when `whenReady` is registered before any fetch has started. The callback attaches to whichever ready task is current at registration time. Before the first fetch, that task covers only the defaults, so the callback fires once the defaults are applied and does not wait for a fetch that may never come. I document this in the method's Javadoc. Callers who specifically want the fetched value should use the `fetchConfig(Runnable)` overload, which attaches after the new ready task is in place.

If `fetchConfig` is called twice, the second call replaces both the fetch task and the ready task. Callbacks registered against the first ready task still fire when the first fetch settles. Later callbacks wait for the second. This is consistent, and nothing is lost or fired twice.

For `isLastFetchSuccessful`, I read the volatile field once into a local so the null check and the call refer to the same task. Before any fetch it returns false. While a fetch is in flight, `isSuccessful` is false, so the method returns false. After a failure it returns false. After success it returns true, and that includes the case where `fetchAndActivate` resolves to false because nothing new needed activating. That case is still a working fetch, so the name stays accurate. I do not expose the Boolean result itself. Whether values changed is a separate question that callers have not needed.

The defaults field can be final because the constructor reaches `setDefaultsAsync` on every path. The try/catch swallows the two parse exceptions and falls through. When the resources are null, the empty map still goes to `setDefaultsAsync`. The ready task field is volatile rather than final because `fetchConfig` reassigns it, and readers on other threads need to see the newest value. I leave `remoteConfig` public and mutable, since the countdown code and the test read it directly.

The comments need mending to match. The class-level comment gains a sentence about waiting for readiness. The `fetchConfig` Javadoc no longer claims that nothing can wait; it now says the call itself does not block and points to the callback route. The constructor's closing comment keeps its note that the defaults may land after construction, and adds where to wait for them.

Imports grow by `OnCompleteListener` and `Task` from the same Play services tasks package the file already draws `Tasks` from, plus `java.util.List` for the combined task's type. No new library enters the build.

Nothing about parsing changes. The XML walk and the key and value handling stay as they are, as do the warnings and the fact that entries read before an error are kept. The test that expects `countdown_time` to be 12000 reads through `getLong` on the same object and is unaffected.

A test should pin down a few things. A callback passed to `fetchConfig(Runnable)` runs exactly once after a fetch that fails, and also after one that succeeds. `isLastFetchSuccessful` is false before any fetch and true after a successful one. A `whenReady` callback registered before any fetch fires once the defaults are applied, without a fetch being started. A callback registered after the ready task has completed still runs.

@@ -3,7 +3,9 @@
  * remote_config_defaults XML resource. The constructor walks that resource with a pull parser,
  * collects each entry's key and value text into a map and hands the map to setDefaultsAsync.
  * fetchConfig then fetches and activates server values, and FetchSuccessListener runs
- * PaymentJumpAction.noop on success.
+ * PaymentJumpAction.noop on success. Both operations are kept as tasks, so callers can ask to run
+ * code once the defaults are applied and the latest fetch has finished, and can check whether that
+ * fetch succeeded.
  */
 package app.remoteconfig;
 
@@ -17,6 +19,8 @@
 import com.proxy.flash.vpn.base.APP;
 
 import com.flashvpn.fast.unblock.unlimited.proxy.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import kotlin.Lazy;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -37,6 +42,19 @@
 
 public final class RemoteConfigManager {
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The task returned by setDefaultsAsync in the constructor.
+     */
+    private final Task<Void> defaultsTask;
+    /**
+     * The task of the most recent fetchConfig call, or null before the first call.
+     */
+    private volatile Task<Boolean> fetchTask;
+    /**
+     * Completes once the defaults task and the most recent fetch task, if any, have finished,
+     * whether they succeeded or failed.
+     */
+    private volatile Task<List<Task<?>>> readyTask;
     public static final RemoteConfigHolder holder = new RemoteConfigHolder();
     @NotNull
     public static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteConfigFactory.INSTANCE);
@@ -49,13 +67,52 @@
     }
 
     /**
-     * Nothing here waits for the fetch, so values read before the task completes come from
-     * defaults or an earlier activation.
+     * Starts a fetch without waiting for it, so values read before the task completes come from
+     * defaults or an earlier activation. Use fetchConfig(Runnable) or whenReady to run code after
+     * the fetch has finished.
      */
     public final void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Starts a fetch and, when onReady is not null, runs it on the main thread once the defaults
+     * are applied and this fetch has finished, whether it succeeded or failed.
+     */
+    public final void fetchConfig(Runnable onReady) {
         PaymentJumpAction action = PaymentJumpAction.noop;
         FirebaseRemoteConfig config = this.remoteConfig;
-        config.fetchAndActivate().addOnCompleteListener(new FetchSuccessListener(action));
+        Task<Boolean> task = config.fetchAndActivate();
+        task.addOnCompleteListener(new FetchSuccessListener(action));
+        this.fetchTask = task;
+        this.readyTask = Tasks.whenAllComplete(this.defaultsTask, task);
+        if (onReady != null) {
+            whenReady(onReady);
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the defaults are applied and the fetch started
+     * most recently before this call, if any, has finished. Registered before any fetch, it waits
+     * only for the defaults. If that point has already passed, the callback still runs.
+     */
+    public final void whenReady(@NotNull final Runnable callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.readyTask.addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * True when the most recent fetch has completed successfully, even if it activated nothing
+     * new. False before any fetch, while one is running, and after one fails.
+     */
+    public final boolean isLastFetchSuccessful() {
+        Task<Boolean> task = this.fetchTask;
+        return task != null && task.isSuccessful();
     }
 
     /**
@@ -144,9 +201,10 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
-        // setDefaultsAsync returns a Task that is not awaited, so the defaults may be applied only
-        // after the constructor returns.
-        config.setDefaultsAsync(defaults);
+        // setDefaultsAsync returns a Task that is not awaited here, so the defaults may be applied
+        // only after the constructor returns. Callers that need them can wait through whenReady.
+        this.defaultsTask = config.setDefaultsAsync(defaults);
+        this.readyTask = Tasks.whenAllComplete(this.defaultsTask);
     }
 
 }
